The inbox test reads messages back only once, from the LM inbox, before anything is erased. After the erase it looks only at the counts, so erasing the wrong message would still pass. The AA inbox is counted but never read, and after the refused message to no destination nothing checks that the inboxes are unchanged.

Please have the test confirm what both inboxes hold after each of these steps. Also confirm that erasing the same message ID again does not take the message that is left. All present checks must keep their strength.

The test has two ways of looking at the service: reading an inbox, which gives text, ID and day of each message, and counting, which gives a number per area and day. Today the read happens once, on LM, right after the two sends. What the erase leaves in the inboxes is judged by `count()` alone, and a count says how many messages there are without saying which ones.

That matters most at the erase. The request asks for the range 1 to 1 in LM, and the comment promises that only message ID 1 goes. The assertion behind it is that LM falls from two to one and AA stays at one. A service that removes the newest message, or that treats the range as a number of messages to drop from the end, satisfies that just as well as a correct one.

Take a Wednesday, where `today` is 3. After the erase the expected count is "AA 0 0 1 0 0 0 0 LM 0 0 1 0 0 0 0". If the service wrongly erases SECOND and keeps FIRST, the count is that same string and the present test passes. With a read of LM at that point, the expected value is "SECOND 2 3" and the faulty service gives "FIRST 1 3", so the test fails and shows which message survived.

The AA inbox has a similar hole. SECOND is sent to AA by inbox address and to LM by teletype address, yet only the LM copy is ever read. If the AA copy arrived with the wrong text, the count of one would still be right. So I want to read AA as well, once after the sends and again after the erase.

Reading several times means the request can no longer be spelled out inline. The present block takes about ten statements to build the request, call `readMessages` and check the response. I move it into a helper, `read`, that takes the area and returns one string, the way `count` already does for the counts. The validation and Success check move with it, so every read now gets them and a malformed response still fails with its XML as the message before the messages are used.

The flattened string has the same shape as the one the test compares today: text, ID and day, separated by spaces. The separate check that there are two messages goes into that comparison. The present string is built from the first two array entries only, so it needs the length check beside it. The new one is built from every entry, so a third message makes it longer and a missing one makes it shorter, and `assertEquals` catches both.

The ID of SECOND in AA needs some care. The existing comment says that IDs follow send order within the LM inbox, which suggests each inbox numbers its own messages, so AA probably calls it 1. An ID shared by all copies of a message would make it 2, and nothing in these lines rules that out. I don't want to settle this by guesswork, so the first AA read is matched against "SECOND", some digits and today's day. The match covers the whole string, so it also says that AA holds exactly one message.

I keep that first AA string in a local and compare later reads with it. This is stricter than repeating the pattern, because it demands the same text, ID and day as before. If IDs are per inbox, AA has its own message with ID 1, and an erase that forgot to look at the area would take it. The count would already notice that loss, but the read also notices a change to the message that leaves the number alone.

A range in an erase can mean IDs or positions, and with a fresh inbox the two agree: FIRST is both ID 1 and the first in line. They part only after something has been erased. Then SECOND is first in line but should still have ID 2, so erasing 1 to 1 a second time must leave it alone. Under a positional reading, LM would lose its last message there, and nothing today would show it.

I am not certain how the service answers an erase that finds nothing. Success and an error are both reasonable, and the present lines do not say which is meant. So the second erase only has to give a valid response, and the check that counts is that LM still reads "SECOND 2" with today's day. If the answer is ever settled, an assertion on it can join that one.

Two erases justify a helper too. `erase` takes the area and the first and last ID and returns the status document, so the caller decides between `assertSuccess` for the first call and plain validation for the second. `search` always names LM at the moment, so it gains the area as a parameter, and `read` and `erase` both pass theirs through. It goes on returning the object it was given, which `erase` needs to add the range.

The refused send at the end is the last gap. The test checks that the response validates, carries no Success and says "no inbox named", and stops there. A service that stored the message somewhere before noticing the missing target would pass. I repeat the count and both reads after the error, and each must give what it gave after the erase. The count covers every area the service reports for QQI QI, and the reads cover the contents of the two in use.

I considered splitting this into several test methods, one per operation. The inboxes live in the server and the IDs depend on what was sent earlier, so separate methods on the same station would depend on the order JUnit runs them in. Giving each method its own station would avoid that, but it would claim more inboxes that no other test may touch. One sequence with more observations fits the present design, and the comment at the top already explains that order matters.

That top comment describes the sequence and the helpers, so it has to follow: both inboxes are read, the erase is repeated, and the end checks that nothing changed. No new import is needed, since the document types for reading and erasing are already in use and the pattern match is a method of `String`. What should be confirmed when the test runs is that IDs stay fixed after an erase. I expect so, because a client that has just read an ID would otherwise erase the wrong message, and a failure there would be worth knowing about.

@@ -1,11 +1,13 @@
 /*
  * Runs one JUnit test against the inbox service through AxisServer.call, building each XMLBeans
- * request with Version 1, an empty POS and agent AGENT1. It sends two messages, reads the LM inbox
- * of QQI QI, checks the per-day counts, erases the first message, counts again, then sends to no
- * destination and expects an error. The helpers send, search and count build the repeated parts.
- * count flattens the count response into one string so that a single assertEquals compares every
- * area and day. The checks depend on call order: message IDs 1 and 2 and the counts follow from
- * the sends made before them.
+ * request with Version 1, an empty POS and agent AGENT1. It sends two messages, reads the LM and AA
+ * inboxes of QQI QI, checks the per-day counts, erases the first message of LM, then counts and
+ * reads again to see which message is left. It repeats the erase, which must take nothing more, and
+ * last sends to no destination, expects an error and checks that counts and inboxes are unchanged.
+ * The helpers send, erase, search, count and read build the repeated parts. count and read flatten
+ * their response into one string so that a single assertEquals compares every area and day, or
+ * every message of an inbox. The checks depend on call order: message IDs 1 and 2 and the counts
+ * follow from the sends made before them.
  */
 package aero.sita.www.bag.wtr.inboxservice;
 
@@ -46,22 +48,13 @@
         // inbox ends up with two messages while AA has one.
         assertSuccess(send("SECOND", InboxAreaType.AA, "QQILMQI"));
 
-        WTRInboxMessageReadRQDocument read = WTRInboxMessageReadRQDocument.Factory.newInstance();
-        WTRInboxMessageReadRQDocument.WTRInboxMessageReadRQ readRQ = read.addNewWTRInboxMessageReadRQ();
-        readRQ.setVersion(BigDecimal.ONE);
-        readRQ.addNewPOS();
-        search(readRQ.addNewInboxMessageSearch());
-        readRQ.setAgentID("AGENT1");
-        WTRInboxMessageReadRSDocument readRS = AxisServer.call("InboxService", "readMessages", read);
-        // validate() runs first, so a malformed response fails here with its XML as the message,
-        // before any getter is used.
-        assertTrue(readRS.xmlText(), readRS.validate() && readRS.getWTRInboxMessageReadRS().isSetSuccess());
-        WTRInboxMessageReadRSDocument.WTRInboxMessageReadRS.Messages.Message[] messages =
-                readRS.getWTRInboxMessageReadRS().getMessages().getMessageArray();
-        assertEquals(2, messages.length);
-        // IDs follow send order within the LM inbox: FIRST is 1 and SECOND is 2.
-        assertEquals("FIRST 1 " + today + " SECOND 2 " + today, messages[0].getStringValue() + " " + messages[0].getID() + " "
-                + messages[0].getDay() + " " + messages[1].getStringValue() + " " + messages[1].getID() + " " + messages[1].getDay());
+        // IDs follow send order within the LM inbox: FIRST is 1 and SECOND is 2. The string holds
+        // every message of the response, so a missing or an extra one fails here as well.
+        assertEquals("FIRST 1 " + today + " SECOND 2 " + today, read(InboxAreaType.LM));
+        // AA holds SECOND alone. Its ID there is left open; the string is kept so that later reads
+        // of AA can be compared with it.
+        String aa = read(InboxAreaType.AA);
+        assertTrue(aa, aa.matches("SECOND \\d+ " + today));
 
         // Seven space-led counts with 1 at today's position, e.g. for Wednesday (3) " 0 0 1 0 0 0
         // 0"; the first repeat writes ones and then turns them into zeros.
@@ -71,18 +64,19 @@
         // area order is the order of the response.
         assertEquals("AA" + one + " LM" + two, count());
 
-        WTRInboxMessageEraseRQDocument erase = WTRInboxMessageEraseRQDocument.Factory.newInstance();
-        WTRInboxMessageEraseRQDocument.WTRInboxMessageEraseRQ eraseRQ = erase.addNewWTRInboxMessageEraseRQ();
-        eraseRQ.setVersion(BigDecimal.ONE);
-        eraseRQ.addNewPOS();
-        // search names the LM inbox, so the range 1 to 1 erases only message ID 1 there; LM drops
-        // to one message and AA is untouched.
-        InboxMessageSearchType.MessageRange.Range range = search(eraseRQ.addNewInboxMessageSearch()).addNewMessageRange().addNewRange();
-        range.setStart(1);
-        range.setEnd(1);
-        eraseRQ.setAgentID("AGENT1");
-        assertSuccess(AxisServer.<WTRStatusRSDocument>call("InboxService", "eraseMessages", erase));
+        // The range 1 to 1 erases only message ID 1 of the LM inbox; LM drops to one message and AA
+        // is untouched.
+        assertSuccess(erase(InboxAreaType.LM, 1, 1));
         assertEquals("AA" + one + " LM" + one, count());
+        // The counts cannot tell which message went: SECOND must be the one left, still with ID 2.
+        assertEquals("SECOND 2 " + today, read(InboxAreaType.LM));
+        assertEquals(aa, read(InboxAreaType.AA));
+
+        // ID 1 is gone, so the same range must not take SECOND, although SECOND is now the first
+        // message of the inbox. Whether erasing nothing is a success is left open.
+        WTRStatusRSDocument again = erase(InboxAreaType.LM, 1, 1);
+        assertTrue(again.xmlText(), again.validate());
+        assertEquals("SECOND 2 " + today, read(InboxAreaType.LM));
 
         // With neither an inbox address nor a teletype address the request has no target; the
         // response must still validate but carry the error instead of Success.
@@ -90,6 +84,10 @@
         assertTrue(none.xmlText(), none.validate());
         assertFalse(none.xmlText(), none.getWTRStatusRS().isSetSuccess());
         assertEquals("no inbox named", none.getWTRStatusRS().getErrors().getErrorArray(0));
+        // The refused message must not turn up anywhere: all is as it was after the erase.
+        assertEquals("AA" + one + " LM" + one, count());
+        assertEquals("SECOND 2 " + today, read(InboxAreaType.LM));
+        assertEquals(aa, read(InboxAreaType.AA));
     }
 
     /** Sends the text to the inbox of the area at QQI QI, when one is given, and to the teletype address, when one is given. */
@@ -114,13 +112,26 @@
         return AxisServer.call("InboxService", "sendMessage", doc);
     }
 
-    /** Names the LM inbox of QQI QI in the search. */
-    private static InboxMessageSearchType search(InboxMessageSearchType search) {
+    /** Erases the messages with the IDs from start to end, both included, from the inbox of the area at QQI QI. */
+    private static WTRStatusRSDocument erase(InboxAreaType.Enum area, int start, int end) throws Exception {
+        WTRInboxMessageEraseRQDocument doc = WTRInboxMessageEraseRQDocument.Factory.newInstance();
+        WTRInboxMessageEraseRQDocument.WTRInboxMessageEraseRQ rq = doc.addNewWTRInboxMessageEraseRQ();
+        rq.setVersion(BigDecimal.ONE);
+        rq.addNewPOS();
+        InboxMessageSearchType.MessageRange.Range range = search(rq.addNewInboxMessageSearch(), area).addNewMessageRange().addNewRange();
+        range.setStart(start);
+        range.setEnd(end);
+        rq.setAgentID("AGENT1");
+        return AxisServer.call("InboxService", "eraseMessages", doc);
+    }
+
+    /** Names the inbox of the area at QQI QI in the search. */
+    private static InboxMessageSearchType search(InboxMessageSearchType search, InboxAreaType.Enum area) {
         // Returns the same object so that callers can chain, as the erase does when it adds its
         // message range.
         search.setStationCode("QQI");
         search.setAirlineCode("QI");
-        search.setAreaType(InboxAreaType.LM);
+        search.setAreaType(area);
         return search;
     }
 
@@ -146,6 +157,27 @@
         return counts.toString();
     }
 
+    /** The messages in the inbox of the area at QQI QI: the text, ID and day of each. */
+    private static String read(InboxAreaType.Enum area) throws Exception {
+        WTRInboxMessageReadRQDocument doc = WTRInboxMessageReadRQDocument.Factory.newInstance();
+        WTRInboxMessageReadRQDocument.WTRInboxMessageReadRQ rq = doc.addNewWTRInboxMessageReadRQ();
+        rq.setVersion(BigDecimal.ONE);
+        rq.addNewPOS();
+        search(rq.addNewInboxMessageSearch(), area);
+        rq.setAgentID("AGENT1");
+        WTRInboxMessageReadRSDocument rs = AxisServer.call("InboxService", "readMessages", doc);
+        // validate() runs first, so a malformed response fails here with its XML as the message,
+        // before any getter is used.
+        assertTrue(rs.xmlText(), rs.validate() && rs.getWTRInboxMessageReadRS().isSetSuccess());
+        StringBuilder messages = new StringBuilder();
+        for (WTRInboxMessageReadRSDocument.WTRInboxMessageReadRS.Messages.Message m
+                : rs.getWTRInboxMessageReadRS().getMessages().getMessageArray()) {
+            messages.append(messages.length() == 0 ? "" : " ").append(m.getStringValue()).append(" ").append(m.getID())
+                    .append(" ").append(m.getDay());
+        }
+        return messages.toString();
+    }
+
     private static void assertSuccess(XmlObject response) {
         // The cast comes after validate() in the &&, so it runs only on a response that validated;
         // every response passed here is a WTRStatusRS.
